The packaging quantity calculation in queryMaterYpxByBottleAmount is a nested pair of if/else blocks with four near-identical formulas. That makes it hard to see which unit rule applies and easy to break when one branch changes. Express it as one clear rule and keep every computed quantity exactly as today.

Today the quantity of each packaging add-on is built inline inside the cursor loop. First saleType is checked for 1 or anything else, then isSmall is checked for 1 or not. Each of the four combinations writes its own formula. On a close look, three of them are the same formula: order quantity divided by fsmall, times fbase. The only difference is whether the order quantity is first multiplied by ConFactor, which happens only when the standard is the small unit and the order was placed in big units. The fourth case is a small-unit order with the big-unit standard. It divides by ConFactor, and it multiplies by fbase before dividing.

I want the rule in one place, so I am moving it into a small private static helper that the loop calls. A tempting shortcut is to convert every case to a standard-unit quantity and then apply a single quantity / fsmall * fbase. That would reorder the operations in the fourth case, though. Because the result goes through Math.ceil, a tiny floating-point difference near a whole number could change the add-on count by one. So I keep that case's operation order, loc_buy * fbase / ConFactor / fsmall, as an early return. The other three cases share one expression, and the ConFactor multiplication happens first, just as it does now.

Take the examples from the existing comments. A saleType 1 small order of 24 with fbase 1, ConFactor 12 and fsmall 2 still gives 24*1/12/2 = 1. A saleType 1 big order of 3 with fsmall 2 and fbase 1 still gives 3/2*1 = 1.5, which ceil turns into 2. A big order of 2 under any other saleType, with ConFactor 12, fsmall 6 and fbase 1, still gives 24/6*1 = 4. A small order under that standard keeps loc_buy as is, for example 6/6*1 = 1.

Nothing outside the loop changes. The helper is private and the packNum > 0 check and rounding stay at the call site, so freshSaleYpxByBottleAmount and its callers get the same totals and the same isUseYpx. A unit test should pin all four saleType/isSmall combinations, including a non-1, non-2 saleType falling into the small-unit rule.

@@ -101,33 +101,7 @@
                             c2.moveToFirst();
                             BasMaterielData basMaterielData1 = BasMaterielData.getData(c2);
                             //用订单单位进行原赠品的转换计算
-                            double packNum = 0;
-                            // For saleType 1, a small order of loc_buy 24 with fbase 1, ConFactor
-                            // 12 and fsmall 2 gives 24*1/12/2 = 1, and a big order of loc_buy 3
-                            // with fsmall 2 and fbase 1 gives 1.5. Any saleType other than 1 takes
-                            // the else branch, not only 2.
-                            if (saleType == 1)//标准按主商品大单位计算
-                            {
-                                if (basMaterielData.isSmall == 1)//下单为小件
-                                {
-                                    packNum = basMaterielData.loc_buy * fbase / basMaterielData.ConFactor / fsmall;
-                                } else {//下单为大件
-                                    packNum = basMaterielData.loc_buy / fsmall * fbase;
-                                }
-                            } else//===2标准按主商品小单位计算
-                            {
-
-                                if (basMaterielData.isSmall == 1)//下单为小件
-                                {
-                                    packNum = basMaterielData.loc_buy;
-                                    packNum = packNum / fsmall * fbase;
-                                } else {//下单为大件
-                                    // Big units are converted to small first: 2 units at ConFactor
-                                    // 12 with fsmall 6 and fbase 1 give 24/6*1 = 4.
-                                    packNum = basMaterielData.loc_buy * basMaterielData.ConFactor;
-                                    packNum = packNum / fsmall * fbase;
-                                }
-                            }
+                            double packNum = calcPackNum(basMaterielData, saleType, fbase, fsmall);
                             Log.i("ok", "packNum:" + packNum);
                             // Rows computing to zero or less are dropped; fractions round up
                             // below, so 1.5 and 1.2 both become 2.
@@ -157,4 +131,19 @@
         return allList;
     }
 
+    //按主商品标准单位换算原赠品数量：saleType为1以大单位为标准，其他值以小单位为标准
+    // For saleType 1, a small order of 24 with fbase 1, ConFactor 12 and fsmall 2 gives 24*1/12/2 = 1,
+    // and a big order of 3 with fsmall 2 and fbase 1 gives 1.5. Otherwise a big order is converted to
+    // small first: 2 units at ConFactor 12 with fsmall 6 and fbase 1 give 24/6*1 = 4.
+    private static double calcPackNum(BasMaterielData order, int saleType, double fbase, double fsmall) {
+        if (saleType == 1 && order.isSmall == 1) {//标准按大单位，下单为小件
+            return order.loc_buy * fbase / order.ConFactor / fsmall;
+        }
+        double orderNum = order.loc_buy;
+        if (saleType != 1 && order.isSmall != 1) {//标准按小单位，下单为大件
+            orderNum = orderNum * order.ConFactor;
+        }
+        return orderNum / fsmall * fbase;
+    }
+
 }
